The loading bar on the web page screen never shows how far a page has loaded. Once the first page finishes, the bar stays hidden for every later link or back-key navigation. The bar should follow each page's load progress and reappear for every new load.

Today the screen hands the WebView an empty WebChormeClient, so nothing ever reports load progress to mProgressBar. The only code that touches the bar is in onPageFinished of HelloWebViewClient. It posts a runnable that sets the bar to GONE after 100 ms, and nothing ever makes the bar visible again. shouldOverrideUrlLoading returns false, so links load inside the same WebView, and the back key walks the history with goBack. After the first page, each of those loads runs with no indicator at all. During the first load the bar shows whatever its layout gives it, probably a fixed or indeterminate state, not the real progress.

The natural hook is onProgressChanged on the chrome client the screen already installs. It reports every load, including history navigation, which shouldOverrideUrlLoading does not cover. I could add onPageStarted on the view client to make the bar visible, but that needs a new Bitmap import and would split the same job across two callbacks. In onProgressChanged I set the bar's progress to newProgress, and whenever newProgress is below 100 and the bar is not VISIBLE, I make it visible again. Hiding stays in onPageFinished.

There is one edge case. The delayed runnable can fire after a new load has already begun, for example when a link is tapped within 100 ms of the previous page finishing. It would then hide the bar in the middle of that load. So the runnable checks mWebView.getProgress() and hides the bar only when progress has reached 100. The comment above it needs to mention that condition. setProgress on an indeterminate bar does nothing, so this is safe whatever style the layout uses. The default max of 100 matches the WebView's scale. Key handling is untouched, so a volume key still returns false from onKeyDown.

Example: the first load reports 10, then 60, then 100. Today the bar never changes value. With the change it shows 10, then 60, and is hidden 100 ms after the page finishes. Next, the user taps a link and the new page reports 30. Today the bar stays GONE. With the change it becomes visible at 30. A test should check that the bar is visible with progress 30 after that callback, and that a pending hide does not fire while progress is below 100.

@@ -125,13 +125,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the bar 100 ms after the page finishes; the Handler is bound to the main
-			// thread that calls onPageFinished.
+			// Hides the bar 100 ms after the page finishes, unless another load has begun in the
+			// meantime; the Handler is bound to the main thread that calls onPageFinished.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					mProgressBar.setVisibility(View.GONE);
+					if (mWebView.getProgress() >= 100)
+						mProgressBar.setVisibility(View.GONE);
 				}
 			}, 100);
 
@@ -140,6 +141,14 @@
 	}
 
 	private class WebChormeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mProgressBar.setProgress(newProgress);
+			// Show the bar again whenever a later page (link or back key) starts loading.
+			if (newProgress < 100 && mProgressBar.getVisibility() != View.VISIBLE)
+				mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
